When the ContentResolver query in queryMediaInfo throws, the function returns at once, often with zero size, zero duration and a null name, although the file may be perfectly readable. A content Uri whose provider reports no size also stays at zero. Make the lookup recover as much as it can in both cases: keep anything already read, still obtain values the provider can supply, and let the existing duration and name fallbacks apply after a failed query. Queries that succeed with a non-zero size must give the same result as today. The call stays blocking and must not start throwing.

The cause of the first problem is the catch block around the ContentResolver query. It prints the stack trace and then returns a VideoInfo2 built from whatever size, duration and fileName hold at that moment. Its own comment admits that this skips every fallback and often yields zeros and a null name. The fallbacks exist for values the query did not supply, yet a query that throws is exactly the case in which they never run.

The second problem is narrower. The size fallback takes its value from file.length(), and the KDoc limits it to file:// Uris. A content:// Uri whose size is still 0 after the query has no other source, so the caller gets 0 even when the provider can open the file and tell how long it is. For a media picker, content Uris are probably the common case, so this gap matters more than the file:// one that is already covered.

The smallest fix would be to drop the early return and let control fall through. That makes the duration step and the name step reachable, but it gives a poor name. For a content Uri, lastPathSegment is typically a row id such as 42, not something a user would recognise. The provider may well know the real display name and have refused the query for an unrelated reason. The query presumably names size, duration and display name together, and some providers throw when a projection contains a column they do not know. One unknown column then costs all three values.

So after an exception I ask for each missing value in a query of its own. A small private helper, queryColumn, takes one column name and returns the value as a String, or null when the query throws, has no row or lacks the column. Returning a String keeps one helper enough for all three columns, because getString also renders a numeric column as text, and toLongOrNull turns size and duration back into numbers. I considered a second fixed projection without the duration column, but that guesses which column is at fault. Asking one column at a time makes no such guess.

For the content:// size I open the Uri with openAssetFileDescriptor in read mode and take its length. The descriptor reports a negative length when the length is unknown, for example when the provider serves a pipe, so I clamp the value to 0 and keep the meaning of zero as unknown. I restrict this step to SCHEME_CONTENT. A file:// Uri already has its own step, and for any other scheme the attempt would probably only add a stack trace to the log.

Take the Uri content://media/external/images/media/42 on a provider that rejects the duration column, with a stored size of 204800 and the name photo.jpg. Under the present lines, if the exception comes before anything is read, the result is size 0, duration 0 and a null name. Under the new lines, the size query returns "204800", which becomes 204800, the duration query throws and leaves 0, and the name query returns photo.jpg. The duration step then runs because duration is still 0, and an image probably has no duration to offer, so it stays 0.

As a second example, take a content Uri whose query succeeds but leaves size at 0, while its descriptor reports a length of 5242880. Today the size stays 0, since the only size fallback is for files. With the descriptor step it becomes 5242880. If the descriptor reports -1 instead, the result is 0, the same as today. If the query already gives a non-zero size, the descriptor is never opened.

Values read before an exception must survive. Each single-column query therefore runs only when its value is still 0, or when the name is null or empty. A query that reads the size and then fails keeps that size and asks only for the rest. When access is denied altogether, the single-column queries and the descriptor most likely fail too. Each failure is caught and printed, so the function still returns normally, with the last path segment as the name if the Uri has one.

The price is extra blocking work on the failure path: up to three more queries, possibly one opened descriptor, and the duration step, which used to be skipped. Opening a content Uri can be slow if a provider has to fetch the file first. The KDoc already says that the function runs synchronously, so callers should not be on the main thread, but that still has to be checked. A caller that treats a null name as a sign of a failed query would also notice the difference, because the name now falls back to lastPathSegment in that case too.

Some comments have to follow. The header speaks of both return paths, and with the early return gone there is only one, so it should describe the single-column retry and the descriptor as well. The KDoc needs the same two facts. The private helpers need a Context parameter, which brings in one import. The signature of queryMediaInfo stays as it is, so existing calls still compile.

A test should use a fake provider that throws when the projection includes the duration column, and check that size and display name still arrive. A second provider should throw on every query and serve a readable file, which pins down the descriptor length and the lastPathSegment name. Further cases are a descriptor of unknown length, which must give 0 and not -1, and a query with a non-zero size, which must not open the descriptor for the size.

@@ -1,8 +1,9 @@
 /*
  * Gathers size, duration and display name for one media Uri in a blocking call and returns them as
- * a VideoInfo2 whose filePath is the Uri's path on both return paths. The MediaStore query fills
- * whichever columns the provider exposes. Each later step only fills a value the query left at
- * zero or empty. A file-scheme Uri can get its size from the file itself. The duration can come
+ * a VideoInfo2 whose filePath is the Uri's path. The MediaStore query fills whichever columns the
+ * provider exposes, and a query that throws is repeated one column at a time. Each later step only
+ * fills a value still at zero or empty. A file-scheme Uri can get its size from the file itself,
+ * and a content-scheme Uri can get it from its file descriptor. The duration can come
  * from MediaMetadataRetriever, and the name from the Uri's last path segment.
  */
 @file:JvmName("MediaInfoKt")
@@ -10,6 +11,7 @@
 package com.melsanor.media.pick
 
 import android.content.ContentResolver
+import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -18,8 +20,8 @@
 
 /**
  * 查询媒体文件信息（大小、时长、文件名）
- * 先通过 ContentResolver 查询；
- * 大小为 0 且为 file:// 时改用 [File.length]；
+ * 先通过 ContentResolver 查询，查询抛异常时对缺失的值逐列重试；
+ * 大小为 0 时，file:// 改用 [File.length]，content:// 改用文件描述符的长度；
  * 时长 duration 优先走 ContentResolver，拿不到再用 [MediaMetadataRetriever] 兜底。
  * 该函数同步执行。
  */
@@ -60,9 +62,17 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // This early return skips every fallback, so a failed query yields whatever was read
-        // before the exception, often zeros and a null name.
-        return VideoInfo2(uri.path, size, duration, fileName)
+        // A provider may refuse the whole query over one column it does not know, so each value
+        // still missing is asked for alone. Whatever was read before the exception is kept.
+        if (size == 0L) {
+            size = queryColumn(context, uri, MediaStore.MediaColumns.SIZE)?.toLongOrNull() ?: 0L
+        }
+        if (duration == 0L) {
+            duration = queryColumn(context, uri, MediaStore.MediaColumns.DURATION)?.toLongOrNull() ?: 0L
+        }
+        if (fileName.isNullOrEmpty()) {
+            fileName = queryColumn(context, uri, MediaStore.MediaColumns.DISPLAY_NAME)
+        }
     }
 
     // size 兜底：file:// 且大小为 0 时回退到 File.length()
@@ -73,6 +83,11 @@
         if (file.exists()) {
             size = file.length()
         }
+    }
+
+    // size 兜底：content:// 且大小为 0 时改用文件描述符的长度
+    if (size == 0L && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        size = queryDescriptorSize(context, uri)
     }
 
     // duration 兜底：为 0 时改用 MediaMetadataRetriever
@@ -104,3 +119,37 @@
     // resolvedName can still be null when the Uri has no path segments.
     return VideoInfo2(uri.path, size, duration, resolvedName)
 }
+
+/**
+ * 单独查询一列，以字符串形式返回。
+ * 查询失败、没有数据行或 Provider 不提供该列时返回 null。
+ */
+private fun queryColumn(context: Context, uri: Uri, column: String): String? {
+    return try {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0) cursor.getString(index) else null
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * 打开 content:// 的文件描述符读取长度，打不开或长度未知时返回 0。
+ */
+private fun queryDescriptorSize(context: Context, uri: Uri): Long {
+    return try {
+        val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+        // An unknown length is reported as a negative number, while this file uses 0 for unknown.
+        maxOf(length, 0L)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0L
+    }
+}
